An item slot is dimmed only when it is bound without a background, and that choice is then fixed. A screen that wants to dim a slot once its item is taken, or clear the dimming again, has to rebuild the slot. Let screens switch the dimming on and off on a bound slot, in both slot styles, and ask whether it is on. Binding again should start from the background argument, as now. Redrawing must keep the current choice and never stack a second layer, and the dimming should cover the item, not things placed over the slot later.

The dimming in this view is a side effect of one argument. bindItem stores hasBackground, and refresh tests that field at the end of each style branch. When it is false, refresh builds a backgroundBlur image from bg_Slot_Blur, makes it untouchable, sets its alpha to 0.75 and adds it to the view. The image lives only in a local variable, so once refresh returns, nothing in the view can find it again to take it away.

That is the cause of the gap. Whether an item is available can change while a screen is open, and the slot has no way to follow. Callers do create these slots for item lists and for the equipment display in the troop management popups, with just a parent and a name, so that construction has to keep working exactly as it does. What I want is something a screen can call on a slot it already holds.

Setting hasBackground and calling refresh again looks like a shortcut, but it does not work. Moving the field from false to true only skips the block, and the old image stays where it is. Going the other way does add the blur, but refresh also adds the icon and the other layers to the container a second time. The dimming therefore needs its own small step that can run without the rest of refresh.

I also do not want to write to hasBackground from the new setter. The field records what the caller asked for at bind time, and other code in the class hierarchy probably reads it for that meaning. Instead I keep a separate nullable Boolean, blurOverride. While it is null, isBlurred answers !hasBackground, which is precisely the condition refresh tests today. Once setBlurred has been called, its value wins.

bindItem clears the override next to the line that stores hasBackground. A slot reused for another item should follow the argument it was just given, not a decision made about the previous item. The consequence is that a setBlurred call made before binding would be overwritten anyway, so the setter simply returns while container is null. That also avoids adding an overlay to a view that has no item layers yet.

The drawing goes into one private method, refreshBlur, called from both branches of refresh and from setBlurred. The two existing blocks differ only in geometry: the inventory style uses a 90 by 78 image from the corner, and the compact style centres the image and scales it into 51 by 48. Those numbers stay as they are, as do the region, the alpha and the untouchable setting. Only the part that differs stays conditional on index.

refreshBlur first removes any overlay it placed earlier, then returns if the slot is not blurred. This matters beyond the setter. Today a second refresh on a slot with hasBackground false adds another blur over the first, and two layers at 0.75 let through only 0.25 times 0.25, about 6 percent, wherever the blur image itself is opaque. With two layers, lifting the dimming would also clear only the one being tracked. Holding a single overlay in a field solves both.

Position needs some care. At bind time the blur lands at the end of the view, just over the container that holds the item. If a screen later puts a label or a selection mark on the slot, an overlay appended at toggle time would cover it, while one created at bind time would not. So after addActor I set the overlay's z-index to one more than the container's. On a first bind this should be the same place as before, and on a later toggle the extra actors remain above the dimming.

Take an inventory slot bound with hasBackground false. Under the present lines it gets one blur at 0.75 and keeps it. Under the new lines blurOverride is null, isBlurred gives true, and the same 90 by 78 overlay appears. Calling setBlurred(false) then stores false, finds blurOverlay set, and refreshBlur removes it and builds nothing. A refresh after that still leaves the slot clear, because isBlurred now reads the override.

Take a compact slot bound with hasBackground true. Today the block is skipped and no blur can ever be shown without setting the field and redrawing every layer. With the new method, setBlurred(true) finds no overlay and builds one centred and scaled into 51 by 48, directly above the container. A second setBlurred(true) finds the overlay already there and does nothing. Binding the slot again with hasBackground true resets the override, and refreshBlur takes the old overlay away.

I considered keeping the image permanently and flipping its visibility. That would save a SkinImage on each switch, but slots that are never dimmed would have to carry a hidden image or create it lazily, and a rebind would still need to move it over the new container. Rebuilding on an actual change of state is simpler, and the check in setBlurred avoids repeated work when a screen applies the same state many times. Whether SkinImage leaves anything behind in its owner beyond the actor still has to be checked; probably it only uses the owner as context.

A test should pin down the defaults first: for both styles, binding with false gives one overlay and binding with true gives none. Next it should toggle each way, check isBlurred, and count the overlays after two refresh calls to confirm there is still only one. It should add an extra actor to the view after binding, switch the dimming on, and check that the overlay sits between the container and that actor. Finally, it should rebind after an override and confirm that the argument decides again. The class comment also has to change, since it ties the overlay solely to a missing background.

@@ -2,7 +2,8 @@
  * Shows an item as layered images inside a slot. bindItem registers the fonts, builds the slot
  * background, creates a container, stores the item through setItem, and then calls refresh to fill
  * the container. refresh adds a set marker, a grade frame, the item icon, a grade badge in the
- * inventory style only, and, when there is no background, a blur overlay on top. The base-class
+ * inventory style only, and, when the slot is blurred, a blur overlay on top. A slot bound without
+ * a background starts out blurred, and setBlurred can change that afterwards. The base-class
  * field index picks the style: 0 is the inventory slot drawn from its corner, and 1 is the
  * compact, centred accessory slot.
  */
@@ -22,6 +23,14 @@
 
 public class ItemSlotView extends ItemFrame {
 	
+	private static final float BLUR_ALPHA = 0.75f;
+	
+	// The blur overlay now on the slot, or null when the slot is not blurred.
+	private SkinImage blurOverlay;
+	
+	// The last choice made through setBlurred, or null while hasBackground decides.
+	private Boolean blurOverride;
+	
 	public ItemSlotView(UiEntity parent, String name) 
 	{
 		super(parent, name);
@@ -31,6 +40,8 @@
 	public void bindItem(Item item, boolean hasBackground)
 	{
 		this.hasBackground = hasBackground;
+		// A newly bound item follows hasBackground again, whatever was chosen for the last one.
+		blurOverride = null;
 		
         // The 18, 20 and 24 sized fonts are registered under "skinFont" so that labels can later
         // look them up by those names.
@@ -64,6 +75,54 @@
     	setItem(item);
     	
     	refresh();
+	}
+
+	/*
+	 * Switches the blur overlay of a bound slot on or off without rebuilding the item layers. The
+	 * choice lasts until the next bindItem. Before the first bindItem this does nothing.
+	 */
+	public void setBlurred(boolean blurred)
+	{
+		if(container == null) {
+			return;
+		}
+		
+		blurOverride = blurred;
+		
+		if(blurred != (blurOverlay != null)) {
+			refreshBlur();
+		}
+	}
+	
+	public boolean isBlurred()
+	{
+		return blurOverride != null ? blurOverride : !hasBackground;
+	}
+	
+	// Replaces the overlay instead of adding to it, so the slot never carries more than one.
+	private void refreshBlur()
+	{
+		if(blurOverlay != null) {
+			blurOverlay.getActor().remove();
+			blurOverlay = null;
+		}
+		
+		if(!isBlurred()) {
+			return;
+		}
+		
+		if(index == 0) {
+			blurOverlay = new SkinImage("backgroundBlur", owner, "Atlas_Common","bg_Slot_Blur", 0.0F, 0.0F, 90.0F, 78.0F);
+		}else {
+			blurOverlay = new SkinImage("backgroundBlur", owner, "Atlas_Common","bg_Slot_Blur", 0.0F, 0.0F, Align.center);
+			blurOverlay.setScaleInto(51, 48);
+		}
+		blurOverlay.getActor().setTouchable(Touchable.disabled);
+		blurOverlay.setAlpha(BLUR_ALPHA);
+		
+		// Directly above the container: over the item, but under anything added to the view later.
+		addActor(blurOverlay.getActor());
+		blurOverlay.getActor().setZIndex(container.getActor().getZIndex() + 1);
 	}
 
     @Override
@@ -119,16 +178,9 @@
 	    	gradeIcon.getActor().setTouchable(Touchable.disabled);
 	    	container.addActor(gradeIcon);
 	    	
-	    	// With no background, a blur at 0.75 alpha is added to the view itself rather than to
-	    	// the container, so it covers everything added so far.
-	    	if(!hasBackground)
-	        {
-		    	SkinImage backgroundBlur = new SkinImage("backgroundBlur", owner, "Atlas_Common","bg_Slot_Blur", 0.0F, 0.0F, 90.0F, 78.0F);
-		    	backgroundBlur.getActor().setTouchable(Touchable.disabled);
-		    	backgroundBlur.setAlpha(0.75f);
-		    	
-		    	addActor(backgroundBlur.getActor());
-	        }
+	    	// The blur is added to the view itself rather than to the container, so it covers every
+	    	// layer in the container.
+	    	refreshBlur();
         }else if(index == 1) {
     	    // Style 1 centres each layer and scales it into the compact slot, with the set marker
     	    // at 46 by 44 and the icon at 51 by 35.
@@ -161,15 +213,7 @@
 	    	icon.getActor().setTouchable(Touchable.disabled);
 	    	container.addActor(icon);
     	    
-	    	if(!hasBackground)
-	        {
-		    	SkinImage backgroundBlur = new SkinImage("backgroundBlur", owner, "Atlas_Common","bg_Slot_Blur", 0.0F, 0.0F, Align.center);
-		    	backgroundBlur.setScaleInto(51, 48);
-		    	backgroundBlur.getActor().setTouchable(Touchable.disabled);
-		    	backgroundBlur.setAlpha(0.75f);
-		    	
-		    	addActor(backgroundBlur.getActor());
-	        }
+	    	refreshBlur();
         }
 	}
 
